With more than one news item, the home news pager shows extra wrapped pages at both ends, so a page's position no longer matches the item's place in the submitted news. The adapter offers no help with this, and a page indicator or a jump off a wrapped page must repeat the arithmetic. Let the screen ask the adapter for the news count and convert positions both ways.

submitNews puts a copy of the last item in front and a copy of the first item at the end once the list has more than one entry. [A, B, C] is therefore held as [C, A, B, C, A], while a list of zero or one item is held as it is. This layout is a private decision of the adapter, yet it shows in every position the pager reports. Whoever draws dots or moves the user from a wrapped page to the real one has to know about the shift by one, the two extra pages and the short-list exception.

The rule belongs next to the code that creates it, so I add three small public functions: one for the number of news items without copies, one from pager position to news index, and one from news index to pager position. The last two combine into the jump a looping pager needs, since converting a wrapped page to its news index and back gives the page of the original. I leave the jump itself to the screen, because the adapter does not hold the pager.

One alternative is to recognise copies by their negative edge ids. That tells me a page is a copy but not which item it came from, because the copy has its id replaced, and the edge ids change over time. Position is simpler and sufficient. Nor do I keep a separate flag for whether the list is wrapped. submitNews wraps exactly when the list has more than one item, so a held list longer than one is always a wrapped one. Reading itemCount also keeps the answers tied to the list the pager currently has, whereas a flag set in submitNews could run ahead of a list that is still being diffed.

For [A, B, C] the pager has five pages, and today a screen at position 4 simply gets 4, which is no valid index into three items. With the new functions the count is 3, positions 0 to 4 give 2, 0, 1, 2, 0, and news index 0 gives page 1. From position 4, going to the news index and back yields 1, the real A. For a single item [A], the count is 1 and position 0 maps to 0 in both directions. An empty list has count 0, and a position passes through unchanged, so a caller still has to check the count before using it as an index.

That inference depends on the wrapping condition, so the comment in submitNews should say so, otherwise someone could alter the threshold and quietly break the conversion. What submitNews holds and the ids it assigns stay the same. A test should pin down lists of zero, one, two and three items after the submitted list has been applied. Two is the tightest wrapped case: [A, B] becomes [B, A, B, A], and its positions should give 1, 0, 1, 0.

@@ -50,6 +50,37 @@
     return HomeNewsFragment.newInstance(differ.currentList[position])
   }
 
+  /**
+   * Number of news items in the pager, not counting the wrapped copies.
+   */
+  fun getNewsCount(): Int {
+    return if (isWrapped()) itemCount - 2 else itemCount
+  }
+
+  /**
+   * Converts a pager position to the index in the submitted news. A wrapped copy gives the index
+   * of its original.
+   */
+  fun getNewsPosition(pagerPosition: Int): Int {
+    if (!isWrapped()) return pagerPosition
+    return when (pagerPosition) {
+      0 -> getNewsCount() - 1
+      itemCount - 1 -> 0
+      else -> pagerPosition - 1
+    }
+  }
+
+  /**
+   * Converts an index in the submitted news to the pager position of the original, never of a copy.
+   */
+  fun getPagerPosition(newsPosition: Int): Int {
+    return if (isWrapped()) newsPosition + 1 else newsPosition
+  }
+
+  private fun isWrapped(): Boolean {
+    return itemCount > 1
+  }
+
   private var lastEdgeId = -4L
   private var firstEdgeId = -3L
 
@@ -57,6 +88,7 @@
   // that change whenever the wrapped item changes
   fun submitNews(list: List<HomeNews>) {
     // With zero or one item nothing is wrapped; for example, [A, B, C] becomes [C, A, B, C, A].
+    // isWrapped relies on this: any held list longer than one item has a copy at each end.
     if (list.size > 1) {
       val tmpList = list.toMutableList()
       val previous = differ.currentList
